The operation log manager is reached from background operations, data loading and the Swing UI, but neither its log list nor its listener list is protected against concurrent use. Two threads logging at once can leave more than the intended number of entries or corrupt the list. A listener that registers or unregisters a listener while being notified can make other listeners silently miss the log, or make the loop fail. The manager should be safe to call from any thread. Listeners should be free to change the registration while a log is being delivered.

The manager is a singleton with two plain ArrayList fields, mLogs and mListeners. Only getOperationLogManager is synchronized. Every other method touches the lists without any lock. Calls to addOperationLog come from data loading, from the operation classes and from the tree panel. At least some of those probably run off the Swing event thread, while the status bar, the logs dialog and the notification popup read the logs and register themselves from the UI. The class can therefore be used from several threads at once, and nothing in it is prepared for that.

The clearest failure is the trimming in addOperationLog. The check on mLogs.size() and the mLogs.add that follows are separate steps. Take two threads logging when the list holds 49 entries. Both read 49, which is below sMaxLogs, so neither removes anything and both append. The list ends at 51. From then on every add drops exactly one and appends one, so the list stays above the limit that the comment promises. That is the harmless outcome. Unsynchronized concurrent ArrayList writes can also lose an element or leave a null slot, and getOperationLogs would then hand a broken copy to the logs dialog.

The second weakness is in fireOperationLogUpdate, and the comment there admits it. The loop walks mListeners with a live iterator, and a listener must not add or remove listeners while it is called. The logs dialog unregisters itself through removeOperationLogListener. Any listener that closes a dialog or opens a new one in response to a log could easily do the same. Consider registration order [StatusBar, LogsDialog, NotificationPopup], where the second listener removes itself during its callback. The iterator's cursor is 2, the size drops to 2, hasNext returns false, and the popup silently never sees the log. With a different position the next call to next throws ConcurrentModificationException into whichever operation just tried to log a failure. A different thread registering a listener during delivery has the same effect.

I want both lists guarded and the notification loop independent of later changes to the listener list. I lock each list on itself, and I make both fields final so the monitors cannot change. One lock for the logs and one for the listeners keeps a listener registration from waiting on log traffic. Neither lock is ever taken while the other is held, so the two cannot deadlock with each other.

The most important decision is that listeners are never called while a lock is held. Firing inside synchronized(mLogs) would keep notification order equal to list order, which is tempting. But the listeners are Swing components. If one of them ever waits for the event thread while the event thread itself tries to log, the two threads deadlock. Because Java monitors are reentrant, a listener that calls getOperationLogs on the same thread would still work. Another thread would not. So addOperationLog trims and appends inside the lock, then leaves it before calling fireOperationLogUpdate. The cost is that when two threads log at the same moment, listeners may receive the two logs in a different order than they sit in the list. I accept that, because the list stays the authority and getOperationLogs always returns it in arrival order.

For the notification loop I take a shallow clone of mListeners under the lock and iterate the clone. This already removes the ConcurrentModificationException and the skipped-listener case. I add one refinement. Before calling each listener from the snapshot, I check under the lock that it is still registered. A listener that another listener, or another thread, unregisters during the round is then not called afterwards. That matches what a caller expects after removeOperationLogListener returns. A listener added during the round is not in the snapshot and only receives later logs, which also seems right: it did not exist when the log was delivered.

The lists are tiny, so the per-listener contains check is cheap. I considered CopyOnWriteArrayList. The file is written with raw collections throughout, which suggests an old language level, and I do not want to depend on java.util.concurrent being available here. Plain synchronized blocks with clone need nothing new and keep to the file's style.

Duplicate registrations keep their present behaviour. A listener added twice appears twice in the snapshot, passes the contains check both times, and is called twice, just as today. If it is removed once during the round, remove drops only one occurrence, so it is still registered and still called twice for that log. I leave registration semantics alone, because changing them is not what this is about.

An exception thrown by a listener still propagates out of addOperationLog and stops the remaining listeners, as it does now. The log itself is already stored at that point, and the lock is released by leaving the synchronized block. Catching listener exceptions would be a behaviour change that callers such as CompositeOperation might notice. It does not belong to this work.

The remaining accessors need the same lock. removeOperationLog, getOperationLogs and hasOperationLog each wrap their single list operation in synchronized(mLogs). The clone in getOperationLogs is the important one: taking the copy under the lock means a reader can never observe the moment between the trim and the append. The documented promise that callers get a shallow copy they may iterate while logs are added stays true, and the OperationLog objects are still shared. addOperationLogListener and removeOperationLogListener lock mListeners. The remove method still returns what ArrayList.remove returns, so callers see the same boolean.

The comments have to follow. The class comment gains a paragraph saying any thread may call the methods and that listeners are called without locks held. The fire method's warning about changing the listener list becomes a description of the snapshot rule. The trimming comment explains why trimming and appending share one lock. The listener javadocs state what happens to a listener added or removed during delivery. The maximum of 50 entries, the drop-oldest policy, the public names and the OperationLogListener interface all stay as they are. Every caller compiles and behaves as before when used from a single thread.

For the same 49-entry example under the new code, the first thread to take the lock sees 49 and appends, giving 50. The second sees 50, removes index 0 and appends, so the list holds exactly 50. For the listener example, the snapshot holds all three entries. LogsDialog removes itself, NotificationPopup is still registered, and it receives the log. No exception is thrown.

A test should pin down four things. First, many threads logging concurrently from a starting count near the limit end with exactly 50 entries, in an order consistent with each thread's own order. Second, a listener that removes itself in its callback does not stop later listeners from being called. Third, a listener that removes a later listener prevents that later listener from being called for the current log. Fourth, a listener registered from inside a callback receives the next log but not the current one. Single-threaded behaviour should also be checked against the present results: fifty-one adds leave the first log dropped, and removeOperationLog reports true only for held logs.

@@ -7,6 +7,10 @@
 /**
  * Singleton that keeps the most recent operation logs in arrival order and pushes each new log to
  * the registered listeners.
+ * <p>
+ * All methods may be called from any thread. The log list and the listener list are each guarded
+ * by their own lock, and listeners are always notified without holding either lock, so a listener
+ * may read the logs, add logs or register and unregister listeners from its callback.
  */
 public class OperationLogManager 
 {
@@ -15,8 +19,16 @@
 	 */
 	private static int sMaxLogs = 50;
 	
-	private ArrayList mLogs = new ArrayList(sMaxLogs);
-	private ArrayList mListeners = new ArrayList();
+	/**
+	 * Logs in arrival order, oldest first. Guarded by itself.
+	 */
+	private final ArrayList mLogs = new ArrayList(sMaxLogs);
+	
+	/**
+	 * Registered listeners in registration order. Guarded by itself; never iterated directly
+	 * while a listener is being called.
+	 */
+	private final ArrayList mListeners = new ArrayList();
 	private static OperationLogManager mThis = null;
 	
 	private OperationLogManager()
@@ -45,22 +57,31 @@
 	 * Add log listener.
 	 * The OperationLogManager automatically updates any listeners added
 	 * with this method when there is a log action initiated.
+	 * A listener added while a log is being delivered only receives later logs.
 	 * 
 	 * @param listener
 	 */
 	public void addOperationLogListener(OperationLogListener listener)
 	{
-		mListeners.add(listener);
+		synchronized(mListeners)
+		{
+			mListeners.add(listener);
+		}
 	}
 
 	/**
-	 * Remove log listener
+	 * Remove log listener.
+	 * A listener removed while a log is being delivered is not called for that log
+	 * if it has not been called yet.
 	 * 
 	 * @param listener
 	 */
 	public boolean removeOperationLogListener(OperationLogListener listener)
 	{
-		return mListeners.remove(listener);
+		synchronized(mListeners)
+		{
+			return mListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -72,12 +93,19 @@
 	public void addOperationLog(OperationLog log)
 	{
 		// When full, the oldest entry at index 0 is dropped first, so at most sMaxLogs (50) logs
-		// are ever held.
-		if(mLogs.size() >= sMaxLogs)
-			mLogs.remove(0);
+		// are ever held. Trimming and appending happen under one lock so that concurrent callers
+		// can never push the list past the limit or drop the same entry twice.
+		synchronized(mLogs)
+		{
+			if(mLogs.size() >= sMaxLogs)
+				mLogs.remove(0);
+			
+			mLogs.add(log);
+		}
 		
-		mLogs.add(log);
-		fireOperationLogUpdate(log);		
+		// Notify outside the lock: a listener that hands work to another thread and waits for it
+		// must not block other threads that are adding or reading logs.
+		fireOperationLogUpdate(log);
 	}
 	
 	/**
@@ -88,7 +116,10 @@
 	 */
 	public boolean removeOperationLog(OperationLog log)
 	{
-		return mLogs.remove(log);
+		synchronized(mLogs)
+		{
+			return mLogs.remove(log);
+		}
 	}
 	
 	/**
@@ -98,10 +129,26 @@
 	 */
 	private void fireOperationLogUpdate(OperationLog log)
 	{
-		// Listeners run in registration order on the caller's thread. A listener must not add or
-		// remove listeners while being notified, because that changes the list being iterated.
-		for (Iterator iter = mListeners.iterator(); iter.hasNext();)
-			((OperationLogListener)iter.next()).operationLogUpdated(log);
+		// Listeners run in registration order on the caller's thread. The loop walks a snapshot,
+		// so listeners may add or remove listeners while being notified. A listener added now
+		// only receives later logs; a listener removed now is skipped if it was not called yet.
+		List snapshot;
+		synchronized(mListeners)
+		{
+			snapshot = (List) mListeners.clone();
+		}
+		
+		for (Iterator iter = snapshot.iterator(); iter.hasNext();)
+		{
+			OperationLogListener listener = (OperationLogListener)iter.next();
+			boolean registered;
+			synchronized(mListeners)
+			{
+				registered = mListeners.contains(listener);
+			}
+			if(registered)
+				listener.operationLogUpdated(log);
+		}
 	}
 	
 	/**
@@ -112,12 +159,19 @@
 	public List getOperationLogs() 
 	{
 		// Callers get a shallow copy and can iterate it while logs are added. The OperationLog
-		// objects themselves are still shared.
-		return (List) mLogs.clone();
+		// objects themselves are still shared. The copy is taken under the lock, so it never
+		// reflects a list that is halfway through being trimmed.
+		synchronized(mLogs)
+		{
+			return (List) mLogs.clone();
+		}
 	}
 	
 	public boolean hasOperationLog()
 	{
-		return mLogs.size() > 0;
+		synchronized(mLogs)
+		{
+			return mLogs.size() > 0;
+		}
 	}
 }
